The drawing routine of the circular image view handles its fallback in two places. When there is no drawable it calls the plain ImageView drawing and returns. When there is a drawable that is not a BitmapDrawable, an else branch makes the same call again. The shader builder also takes the whole drawable, though all it uses is the bitmap. I would like the drawing flow reduced to one decision with one fallback path, so the circle-drawing case is easy to follow. What is drawn must stay exactly the same for every kind of drawable, including none.

Today onDraw fetches the drawable and checks it twice. It first tests for null, calling super.onDraw and returning. It then tests instanceof BitmapDrawable. If that test passes, it casts, builds a shader and draws the circle. Otherwise an else branch calls super.onDraw a second time. Both fallbacks do the same thing. They are split only because the null case is checked on its own, before the type check.

That first check adds nothing. In Java, instanceof is false for null, so the null case would already reach the else branch. The code reads as if null needed special care, but it is just a special case of "not a BitmapDrawable". A reader has to confirm that the two fallback branches match before they can be sure the method makes only two choices: draw a circle, or defer to ImageView.

createShader has a related awkwardness. Its parameter is a BitmapDrawable, misspelled drawble. The only thing it does with it is call getBitmap once and then work with the bitmap. That ties the shader code to the drawable type for no reason and spreads the work of reaching the bitmap across two methods.

My plan is to turn the question "what bitmap source do I have?" into one small private helper. It reads getDrawable and returns the drawable cast to BitmapDrawable when the instanceof test passes, or null otherwise. Null and non-bitmap drawables then come out the same way. onDraw gets a single guard at the top: if the helper returns null, call super.onDraw and return. After that the method only sets the shader and draws the circle, with no else branch. createShader takes the Bitmap directly, and onDraw passes bitmapDrawable.getBitmap().

One tempting shortcut is to make the helper return the Bitmap itself, folding getBitmap into it. I am not doing that. A BitmapDrawable can in principle hold no bitmap. With a Bitmap-returning helper, a null from getBitmap would quietly become a fallback to the ImageView drawing. Today that case goes on to new BitmapShader with a null bitmap. This is meant to be a pure simplification, so I keep the helper at the drawable level. Every BitmapDrawable follows exactly the path it follows now.

I also considered keeping onDraw as it is and only deleting the null check, leaving if/else on the instanceof test. That removes the duplicate call too, but the method would still nest the main work inside a branch. The early return matches the style of the existing null guard and puts the real work at the top level. Moving the lookup into a named helper also keeps the cast in one place, so onDraw never names Drawable at all.

Nothing outside the class depends on these names. createShader, and the new helper, are private. onDraw and onMeasure keep their signatures. The fields are untouched, so the geometry recorded in onMeasure stays exactly as it is: viewWidth, viewHeight and a circleRadius of half the shorter side. The comment on shaderMatrix says that setScale in createShader resets it on each draw, which stays true because setScale is still called there. The Chinese comment above onDraw describes passing the BitmapDrawable into createShader, so I rewrite it for the new flow. The class header comment gets a matching adjustment: createShader now receives the bitmap. The Drawable import is still needed because the helper declares a Drawable local.

Checking with values: a 200x100 view holds a BitmapDrawable with a 100x100 bitmap. Today onMeasure records 200 and 100 with radius 50. createShader computes max(200/100, 100/100) = 2 and sets a scale of 2. onDraw draws a circle of radius 50 at (100, 50). After the change the helper returns that drawable, createShader receives the same bitmap and computes the same scale of 2, and the same circle is drawn at the same place. No drawable, before: the null check calls super.onDraw. After: the helper returns null and the single guard calls super.onDraw. A ColorDrawable, before: the else branch calls super.onDraw. After: the helper returns null, with the same result.

Paint state deserves a moment. The shader is set on paint only in the circle path, both before and after. In the fallback path super.onDraw does not use this paint, so a shader left over from an earlier frame does no harm, just as today. The order of operations in the circle path is unchanged: shader creation, then setShader, then drawCircle.

A test should cover the three drawable cases above. A BitmapDrawable should produce a drawCircle call with centre (viewWidth / 2, viewHeight / 2), radius circleRadius, and a BitmapShader whose local matrix scales by the larger of the two ratios. A null drawable and a non-bitmap drawable should both reach the ImageView drawing and never call drawCircle. A check on a tall view, such as 100x200 with a 100x100 bitmap giving scale 2 and radius 50 at (50, 100), would confirm the geometry is independent of which side is longer.

The result is fewer branches and one place where the drawable is inspected. createShader no longer knows about drawables, and drawing output is identical for every input.

@@ -1,8 +1,8 @@
 /*
  * Draws the current image clipped to a circle. onMeasure records the measured size and a radius of
- * half the shorter side. For a BitmapDrawable, onDraw builds a BitmapShader through createShader,
- * scaled so the bitmap covers the view, and paints a filled circle with it. Any other drawable, or
- * none at all, falls back to the plain ImageView drawing.
+ * half the shorter side. For a BitmapDrawable, onDraw hands its bitmap to createShader, which builds
+ * a BitmapShader scaled so the bitmap covers the view, and paints a filled circle with it. Any other
+ * drawable, or none at all, takes the single fallback to the plain ImageView drawing.
  */
 package com.obbenia.xlzs_jkmj.view.widget;
 
@@ -52,8 +52,7 @@
     }
 
     //创建用于绘制圆形图片的Shader
-    private BitmapShader createShader(BitmapDrawable drawble) {
-        Bitmap bitmap = drawble.getBitmap();
+    private BitmapShader createShader(Bitmap bitmap) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes both sides cover the view. For example, a 200x100 view
         // with a 100x100 bitmap gives max(2, 1) = 2, a 200x200 image. No translation is set, so
@@ -65,25 +64,28 @@
         return bitmapShader;
     }
 
-    //取当前的Drawable，若为BitmapDrawable则传入createShader方法，
-    // 之后将返回的Shader赋值给paint并绘制圆形
+    //取当前的BitmapDrawable，将其Bitmap传入createShader方法，
+    // 之后将返回的Shader赋值给paint并绘制圆形；没有BitmapDrawable时交给ImageView默认绘制
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        BitmapDrawable bitmapDrawable = getBitmapDrawable();
+        if (bitmapDrawable == null) {
             super.onDraw(canvas);
             return;
         }
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            paint.setShader(createShader(bitmapDrawable));
-            // Centre and radius come from onMeasure, so the circle sits in the middle of the full
-            // measured size. For example, a 200x100 view draws radius 50 at (100, 50).
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
-        } else {
-            super.onDraw(canvas);
-        }
+        paint.setShader(createShader(bitmapDrawable.getBitmap()));
+        // Centre and radius come from onMeasure, so the circle sits in the middle of the full
+        // measured size. For example, a 200x100 view draws radius 50 at (100, 50).
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, paint);
+    }
 
+    /**
+     * Returns the current drawable when it is a BitmapDrawable, or null for any other drawable and
+     * for no drawable at all, since instanceof is false for null.
+     */
+    private BitmapDrawable getBitmapDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     @Override
